The milk cow looks up its spawn biome and its three sounds by registry name, and a bad lookup never gives a clear failure. If "plains" does not resolve, spawn registration goes ahead with an empty slot in the biome array and breaks later, far from the cause. If one of the cow sound names does not resolve, the cow just goes silent. Setup should instead stop at initialization with a message that names the milk cow and the biome or sound that could not be found. Valid names must behave exactly as they do today.

Today `init` builds its spawn array straight from `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))` and hands it to `EntityRegistry.addSpawn` with no check. A registry lookup like this probably returns null for an unknown key instead of throwing. In that case the array holds `{null}`, and the failure comes later inside the spawn registration code. The trace there says nothing about the milk cow or about which biome name was wrong.

The sound getters have the same weakness in a quieter form. Each of `func_184639_G`, `func_184601_bQ` and `func_184615_bR` builds a new `ResourceLocation` from a literal on every call and returns whatever `SoundEvent.field_187505_a.func_82594_a` gives back. The living-entity code that calls these getters probably skips a null sound without complaint. So a bad name such as a typo in "entity.cow.hurt" leaves the cow mute, and nothing ever points at the cause.

I want every name this element depends on to be checked once, when the mod initializes, and a failure there to say which entity and which name were involved. I hoist the four names into private constants on the outer class: the spawn biome and the ambient, hurt and death sounds. The check in `init` and the getters then share one spelling. A name fixed in one place cannot drift from the name checked in the other. `EntityCustom` is a static nested class, so it can read these private statics directly.

In `init` I resolve the biome into a local first. If it is null, I throw an `IllegalStateException` with the message "Cannot register spawns for butchernish:milkcow: biome minecraft:plains is not registered". Next I loop over the three sound constants and throw a similar exception naming the first sound event that does not resolve. Only after both checks pass does the spawn array get built from the resolved biome. `addSpawn` is then called with the same class, weight 15, group sizes 4 and 10, and `EnumCreatureType.CREATURE` as before. `IllegalStateException` lives in `java.lang`, so no import is needed.

One alternative is to throw from the sound getters themselves. I reject it because those run during play, on every ambient tick, hit and death. A crash mid-game is a worse outcome than a mute cow. The other alternative is to leave the getters as they are and log. That keeps the silent behaviour, only adds a line somewhere, and would repeat the lookup and the message on every call. Failing at initialization is the one point where a broken name can be reported once, with context, before any world exists.

The getters keep returning exactly what they return today. They perform the same registry lookup, just with a shared constant in place of a fresh literal. I update the comment on the ambient getter so it says the names are validated at init, since it already describes how the three sounds are looked up. The renderer texture and the entity entry are left alone. They are not registry lookups that can come back null.

Here is a worked example. With the vanilla registries in place, "plains" resolves to the plains biome and all three `entity.cow.*` names resolve. Today that gives a spawn array of one biome and three working sounds, and after the change it gives exactly the same. Now suppose the biome constant were misspelled "plain". Today the array would be `{null}` and the error would surface inside spawn registration with no mention of the cow. After the change, `init` throws "Cannot register spawns for butchernish:milkcow: biome minecraft:plain is not registered". The `ResourceLocation` string form includes its domain, so the message shows the full key.

The server-side test that asserts a plains CREATURE spawn with weight 15 and group sizes 4 to 10 should still pass unchanged. Its environment probably bootstraps the vanilla registries, since the biome lookup already needs them, and the sound registry is filled by the same bootstrap. A useful new case would call `init` after the plains entry has been removed, or under a deliberately wrong name. It should check that an `IllegalStateException` is thrown and that its message contains both "butchernish:milkcow" and the offending key.

@@ -47,6 +47,12 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	// Every registry name this element relies on, so init can check them all before anything is
+	// registered and the sound getters use the very same names.
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("plains");
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.cow.ambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.cow.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.cow.death");
 
 	public EntityMilkCow(ElementsButcherNish instance) {
 		super(instance, 2);
@@ -64,7 +70,16 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Only the plains biome is listed. Spawn weight is 15 with groups of 4 to 10.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(SPAWN_BIOME);
+		if (spawnBiome == null)
+			throw new IllegalStateException("Cannot register spawns for butchernish:milkcow: biome " + SPAWN_BIOME + " is not registered");
+		// The sound getters return null for an unknown name and the cow would just go quiet, so
+		// every sound is checked here once with a message that names it.
+		for (ResourceLocation sound : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (SoundEvent.field_187505_a.func_82594_a(sound) == null)
+				throw new IllegalStateException("Cannot set up butchernish:milkcow: sound event " + sound + " is not registered");
+		}
+		Biome[] spawnBiomes = {spawnBiome};
 		// It spawns as CREATURE, so it counts against the passive cap, the same one cows use.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 4, 10, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -119,22 +134,22 @@
 		 */
 		public SoundEvent func_184639_G() {
 			// Reuses the vanilla cow sounds by registry name, and hurt and death follow the same
-			// lookup.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			// lookup. All three names are checked in init, so a missing one fails there.
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		/**
 		 * Returns the sound this mob makes when it is hurt.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		/**
 		 * Returns the sound this mob makes on death.
 		 */
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		protected float func_70599_aP() {
